Callers that receive a numeric error code, from a server response or an ad error, have no way to turn it back into an ErrorCode. Each one ends up scanning every constant by hand. Nothing stops two constants from sharing a code either, in which case such a scan quietly picks whichever comes first.

The enum should offer a supported lookup from a numeric code to its constant, plus a way to ask whether a code is defined at all. It should also refuse to load if two constants ever share a code, so the mistake is caught at once.

Today ErrorCode is a flat list of constants. Each carries an int code and a message, and the enum exposes them through getCode and getMessage. The header comment is candid about the gaps: there is no lookup from a code back to its constant, and nothing enforces that the codes are distinct. Both gaps matter in practice. At least one caller, AdError, already walks the constants itself and compares value.getCode() against an incoming code. That is exactly the reverse lookup the enum does not provide, reimplemented outside it. Any other place that parses a server-supplied code will need the same loop.

The two gaps are linked. A reverse lookup is only well defined if every code belongs to one constant. The codes listed now are all distinct, but they are typed by hand in blocks: 109 to 112, 400 to 404, then 10001 and upward in steps of ten thousand. The comment on INVALID_CONFIGURATION already notes that it borrows the 50000 block from the cache error instead of having its own range. Someone adding a cache error later could easily reach for 50002 again. Nothing today would flag that, and a hand-written scan would return whichever constant happens to be declared first.

So I want one static index from code to constant, built once when the enum class initializes, and built so that a second constant with the same code is an error rather than an overwrite. Enum constructors cannot touch static fields of their own enum. The constants are created before the enum's static fields are initialized, so filling a map from the constructor is out. The natural place is a static initializer block placed after the constructor. By the time it runs, values() returns every constant in declaration order. I iterate over them, put each into a HashMap keyed by the code, and check the return value of put. A non-null previous value means two constants share a code. In that case I throw an IllegalStateException that names the code and both constants. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError the first time anything touches ErrorCode. That is loud and immediate, which is the point: a duplicate code is a programming error, not a runtime condition to recover from.

The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. Class initialization is thread-safe under the JVM's rules, and the map is never written to after the block finishes, so concurrent readers need no locking. That needs imports for Collections, HashMap and Map from java.util. The file imports nothing today, so they go right after the package line.

On top of the index I expose two public static methods. fromCode(int) returns the matching constant or null. isKnownCode(int) reports whether any constant uses the code. I considered having fromCode fall back to UNKNOWN_ERROR for an unrecognised code, since that constant exists and sounds like the right bucket. It would throw away information, though. UNKNOWN_ERROR is itself a real code, 10005, and a caller could no longer tell "the server sent 10005" apart from "the server sent something this enum has never heard of". Returning null keeps that distinction, and a caller who wants the fallback can apply it in one line. I also considered overloading valueOf with an int parameter. That sits too close to the compiler-generated valueOf(String), which throws on a miss, and the two would behave differently for the same idea. A distinct name avoids that confusion.

Another option the code suggests is a switch over the int inside a static method. That duplicates every code a second time by hand, which is the very kind of drift the duplicate check is meant to prevent. A linear scan inside fromCode would be correct and cheap for fewer than sixty constants. But the duplicate check already needs one pass that builds a map, and keeping that map costs nothing, so the lookup becomes a single hash get.

I also mark code and message final. The constructor is the only place that assigns them, and the comment above them already claims they stay fixed. Making that a language guarantee matters more now, because the index is keyed by code at initialization and would silently go stale if the field could ever change. The comment gets one more clause to say the lookup depends on this. getCode and getMessage are unchanged, so ServiceError, which copies both in its constructor, still reads the same values.

Some concrete values. Under the present lines, a caller holding 404 has to loop over values() to find RECORD_NOT_FOUND. With the new methods, fromCode(404) returns RECORD_NOT_FOUND and isKnownCode(404) is true. For 402, which sits inside the HTTP block but is not defined (only 400, 401, 403 and 404 are), fromCode(402) returns null and isKnownCode(402) is false. A hand-written loop would also find nothing, but each caller has to decide for itself what that means. fromCode(50002) returns INVALID_CONFIGURATION, despite the odd placement of that constant in the cache block. If someone later declared another constant with code 50001, today the file would compile and run, and a scan would keep returning CACHE_DISK_FAILED. With the index in place, the first use of ErrorCode fails with an ExceptionInInitializerError wrapping an IllegalStateException whose message names 50001, CACHE_DISK_FAILED and the new constant.

As for edge cases: negative numbers, zero and anything above 90001 simply miss in the map and give null. Since an int key is boxed for the lookup, there is no null key to worry about. The declaration order of the constants stays as it is. The duplicate message names the earlier constant first, because values() follows declaration order. Nothing about ordinal or name() changes, so anything that stores or compares those still works. No message text changes.

The existing scan in AdError keeps compiling and behaving as before, because values() and getCode are untouched. It could later be replaced with a call to fromCode, but that is a separate change in another file. Moving to it would probably be behaviour-neutral there, as long as that scan also stops at the first match and treats a miss as null; that still has to be checked. JsonResponseHandler and OAuthHttpClient reference constants directly and are unaffected.

The header comment currently states that no lookup exists and that distinctness is not enforced. Both statements become false, so I rewrite those sentences to say that fromCode maps a code back to its constant, returns null for an unused code, and that loading the enum fails if two constants share a code.

A test should pin down a few things. Every constant round-trips: for each value in values(), fromCode(value.getCode()) returns that same value and isKnownCode returns true. Codes in the gaps, such as 402, 113, 10012 and 0, give null and false. The number of distinct codes equals values().length, which restates the uniqueness guarantee. The initializer's failure path cannot be exercised without declaring a broken enum, so the round-trip test together with the size check is the practical guard.

@@ -3,10 +3,15 @@
  * getCode and getMessage expose. The codes are grouped by range. 109 to 112 cover server and
  * account states, and 400 to 404 mirror HTTP status codes. Blocks starting at 10001, 20001, 30001
  * and onward up to 90001 cover client, common API, analytics, bank, cache and configuration, UI,
- * login, and login API failures. This enum defines no lookup from a code back to its constant. The
- * listed codes are all distinct, but nothing here enforces that.
+ * login, and login API failures. fromCode maps a numeric code back to its constant and returns
+ * null for a code that no constant uses. Codes must be distinct; the enum checks this when it is
+ * first loaded and fails to initialize if two constants share a code.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -97,15 +102,33 @@
     TOO_MANY_FAILED_LOGIN_ATTEMPTS(90001, "Too many failed attempts. Please try again later.");
 
     /**
-     * These fields are set only by the constructor and have no setters, so each constant's code
-     * and message stay fixed.
+     * Maps each numeric code to its constant. It is filled once when the enum class initializes,
+     * after all constants exist, and is never modified afterwards.
      */
-    private int code;
-    private String message;
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    /**
+     * These fields are final and set only by the constructor, so each constant's code and message
+     * stay fixed. The code lookup is built from these values and relies on that.
+     */
+    private final int code;
+    private final String message;
 
     private ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode value : values()) {
+            ErrorCode previous = byCode.put(Integer.valueOf(value.code), value);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     public final int getCode() {
@@ -115,4 +138,26 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant uses it.
+     * The lookup does not fall back to UNKNOWN_ERROR, so callers can tell an unrecognised code
+     * apart from a genuine unknown error.
+     *
+     * @param code the numeric code to look up
+     * @return the matching constant, or null if the code is not defined here
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Reports whether some constant uses the given code.
+     *
+     * @param code the numeric code to check
+     * @return true if fromCode would return a constant for this code
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(Integer.valueOf(code));
+    }
 }
